Once a watermark is shown, the player has no way to take it away again, for example when playback stops or the next video should carry none. Callers need a way to hide it. A later showWaterMark call that finds an image must still bring the watermark back.

Today showWaterMark is the only public entry point, and it only ever shows. On the override path it loads the matching item's image, applies its corner and sets the child to VISIBLE. On the default path it loads the default image and applies the corner. Its comment says outright that this branch leaves the child's visibility as it is. If the vid is null, or neither path finds an image, nothing changes. So whatever watermark was last displayed stays on screen. The player shell creates one WaterMarkView and calls showWaterMark(vid), so it has no lever to clear it.

The natural addition is a public hideWaterMark that sets the child to GONE. It also cancels any display task that ImageLoader still has pending for the child. Without the cancel, a slow load started by an earlier showWaterMark could still swap in a bitmap behind the hidden view. I considered having showWaterMark hide when nothing matches. But that changes what current callers get: today a null vid or a missing default keeps the previous mark. Making hiding an explicit call keeps existing behaviour intact.

Hiding creates one new dependency. The default path never touches visibility, so after a hide it would load an image into a GONE child and nothing would appear. The default branch therefore has to set VISIBLE as well, matching the override path, and its comment has to stop claiming visibility is left alone. For callers that never hide, this costs nothing, because the child starts visible and nothing else in the file makes it invisible.

Take an empty override list and a default item with an image. After hideWaterMark, calling showWaterMark("42") under the present lines would reload the image but leave the child GONE. Under the new lines it shows the default watermark at its corner again. If the override list holds an item with tv id "42", the override path already sets VISIBLE, so both versions show it. A test should check three things: hideWaterMark leaves the child GONE; a following showWaterMark with a default image restores VISIBLE; and showWaterMark(null) after a hide keeps it hidden.

@@ -150,15 +150,29 @@
                 }
             }
             // This is reached when no override matches or the list is empty. With no default image
-            // nothing changes, and unlike the override path this branch leaves the child's
-            // visibility as it is.
+            // nothing changes; otherwise the child is made visible like on the override path, so
+            // a watermark hidden through hideWaterMark comes back.
             WaterMarkItem item = config.getDefaultItem();
             if(item != null && item.getImage() != null){
                 System.out.println("WaterMarkView showWaterMarkView default");
                 ImageLoader.getInstance().displayImage(item.getImage(), imageView, displayOptions);
                 setLayoutType(item.getPosition());
+                imageView.setVisibility(VISIBLE);
                 System.out.println("WaterMarkView showWaterMarkView default");
             }
+        }
+    }
+
+    /**
+     * Hides the watermark, for example when playback stops or the next video should show none.
+     * A pending image load for the child is cancelled so it does not swap in an old image; the
+     * next showWaterMark call that finds an image makes the child visible again.
+     */
+    public void hideWaterMark(){
+        System.out.println("WaterMarkView hideWaterMark");
+        if(imageView != null){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(GONE);
         }
     }
 
